The background picker screen loses its fragment's state whenever it is recreated, for example on rotation or when the system restores the app after killing it. Each creation builds a brand-new picker fragment from the launching intent and swaps it in over the one the fragment manager has just restored, so whatever the user had done in the picker is thrown away. Any result that arrives afterwards is also handed to that fresh copy. The screen should build its picker only the first time and otherwise keep the restored one, so recreation is invisible to the user.

Today onCreate does the same thing on every call. It reads the "bundle" extra from the intent, sets the content view, builds a new BackgroundFragment with that bundle as its arguments, and commits a replace into R.id.layoutFHostFragment under the tag BackgroundFragment.class.getName(). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. That is the cause of the problem. When the activity is recreated, super.onCreate has the fragment manager bring back the fragment it had before, with its arguments and saved state. The replace then removes that restored fragment and puts a fresh one in its place, built only from the original intent arguments.

The result path is affected too. onActivityResult masks the request code with 0xffff, and for anything other than 3112 it looks up the fragment by that same tag and forwards the result. After a recreation the lookup finds the replacement fragment, because replace reuses the tag. So a result meant for work the user started in the old fragment lands in a copy that has none of that context. Say the fragment had started a request that comes back as (1 << 16) | 1234, which masks to 1234. Under the present lines, after a rotation, 1234 goes to the newly built fragment with default state. Under the new lines it goes to the fragment the manager restored, carrying the state that fragment saved.

The fix is to build the fragment only when there is nothing to restore. The obvious test is savedInstanceState == null. I also want to cover a recreation where the manager happens to have no fragment under the tag, because then the screen would stay empty. So the condition becomes savedInstanceState == null, or no BackgroundFragment found under the tag. In either case a new fragment is built from the intent's "bundle" extra, exactly as today. In every other case the restored fragment is left alone and no transaction runs. The lookup works right after super.onCreate because restored fragments are already registered with the manager by then, so findFragmentByTag returns them.

I considered keeping onCreate inline and just wrapping the existing block in an if. But the same tag lookup is needed in two places now, onCreate and onActivityResult. Writing the cast and findFragmentByTag twice invites the two copies to drift, for example if the tag ever changes. So I pull the lookup into a small private findBackgroundFragment(), and the building and committing into private showBackgroundFragment(Bundle). That keeps onCreate short, states the decision plainly, and makes onActivityResult use the same lookup. Both helpers are private, so nothing else in the program depends on them. Their bodies keep the file's style, including the fully qualified androidx FragmentManager and FragmentTransaction types, so no import is needed.

Another option would be to add the fragment with add instead of replace, or to mark it as retained. Neither helps. add on top of a restored fragment would stack two pickers in the container. Retained fragments are discouraged and would still not survive process death. Skipping the transaction when state exists is the standard approach, and it works the same for a configuration change and for a process restore.

The 3112 branch does not change. It still requires RESULT_OK and non-null data, still reads "bg_color" with -1 as the default and "img_path" as a string, and still sets the result and finishes. Cancels and null data still leave the screen open. The only change in onActivityResult is where the fragment reference comes from. The null check and the comment about a dropped result stay correct, because findBackgroundFragment() can still return null when nothing sits under the tag.

Edge cases. On a first launch savedInstanceState is null, so the behaviour is identical to today: one fragment, given the intent's bundle, which may itself be null if the caller sent no extra, just as now. On a rotation the restored fragment keeps its own saved arguments, which were the intent's bundle from the first creation, so nothing is lost by not reading the extra again. If the intent somehow differs on recreation, the restored fragment wins. That matches what the user sees on screen, so it is the right choice. setContentView still runs before any transaction, so the container exists when showBackgroundFragment commits.

The header comment at the top of the class says onCreate hands the bundle to the fragment and adds it under its tag. That stops being true on recreation, so I reword it to say this happens only on first creation and that a restored fragment is reused. The comment inside onCreate about setting the content view first stays with setContentView, reworded from "the transaction" to "any transaction", and stays accurate. The class Javadoc still describes the screen correctly, so it stays as is.

A test should launch the activity with a "bundle" extra and check that exactly one BackgroundFragment is attached under the class-name tag. It should then change some state in the fragment that the fragment saves, recreate the activity, and assert that there is still exactly one fragment under the tag and that the saved state is present, not reset. A second test should deliver a non-3112 result after recreation and check that it reaches the restored fragment. A third should confirm that a 3112 result with RESULT_OK still finishes the screen with the "img_path" and "bg_color" extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BackgroundFragment full-screen and relays what gets picked back to whoever started this
- * screen. onCreate hands the launching intent's "bundle" extra to the fragment and adds it under
- * its class name as tag. onActivityResult later uses that tag to find the fragment again. A result
+ * screen. On first creation onCreate hands the launching intent's "bundle" extra to the fragment
+ * and adds it under its class name as tag; when the screen is recreated the fragment the manager
+ * restored under that tag is kept as it is. onActivityResult uses the same tag to find the
+ * fragment again. A result
  * for request 3112 ends this screen with the image path and background color, and any other result
  * is passed on to the fragment.
  */
@@ -26,19 +28,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The content view is set before the transaction so the container R.id.layoutFHostFragment
+        // The content view is set before any transaction so the container R.id.layoutFHostFragment
         // exists when the fragment is put into it.
         setContentView(R.layout.activity_temp);
 
-        BackgroundFragment backgroundFragment = new BackgroundFragment();
-        backgroundFragment.setArguments(bundle);
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layoutFHostFragment,
-                backgroundFragment, BackgroundFragment.class.getName());
-        fragmentTransaction.commit();
+        // After a recreation (rotation, process restore) the fragment manager has already put back
+        // the fragment under its tag, with its own arguments and saved state. Building a new one
+        // here would replace it and throw that state away, so a fragment is only built on first
+        // creation, or when nothing was restored under the tag.
+        if (savedInstanceState == null || findBackgroundFragment() == null) {
+            showBackgroundFragment(getIntent().getBundleExtra("bundle"));
+        }
     }
 
     @Override
@@ -54,8 +54,9 @@
         int requestCode1 = requestCode & 0xffff;
 
         if (requestCode1 != 3112) {
-            BackgroundFragment backgroundFragment = (BackgroundFragment) getSupportFragmentManager()
-                    .findFragmentByTag(BackgroundFragment.class.getName());
+            // After a recreation this is the fragment the manager restored, not a freshly built
+            // copy, so the result reaches the fragment that still holds the user's state.
+            BackgroundFragment backgroundFragment = findBackgroundFragment();
             // A null lookup means no fragment is attached under that tag, and the result is simply
             // dropped.
             if (backgroundFragment != null) {
@@ -85,4 +86,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds a new BackgroundFragment with the given arguments and puts it into the host container
+     * under its class name as tag.
+     */
+    private void showBackgroundFragment(Bundle arguments) {
+        BackgroundFragment backgroundFragment = new BackgroundFragment();
+        backgroundFragment.setArguments(arguments);
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction =
+                fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layoutFHostFragment,
+                backgroundFragment, BackgroundFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the BackgroundFragment attached under its class name as tag, or null if there is none.
+     */
+    private BackgroundFragment findBackgroundFragment() {
+        return (BackgroundFragment) getSupportFragmentManager()
+                .findFragmentByTag(BackgroundFragment.class.getName());
+    }
 }
